Unpacking a watch face archive is slower and more wasteful than it needs to be. Each entry is copied in small chunks through several layers of buffers, with fresh buffers allocated for every entry. Copying should be leaner while producing the same files and results.

The `unzip` method builds new wrappers for every entry: a `BufferedInputStream` around `zis`, a `BufferedOutputStream` around `fout`, and a fresh 1024-byte array. Each loop pass asks `bin` for 1024 bytes. The request is smaller than `BufferedInputStream`'s default 8192-byte internal buffer, so the data is inflated into that buffer and then copied into ours. On the way out, `bout` copies it again into its own 8192-byte buffer before the write reaches `fout`. Every byte is therefore copied twice more than needed, and each entry costs three allocations. A watch face archive probably holds many image files, so this is the hot part of installing or previewing a face.

The fix is to allocate one 8192-byte array before the entry loop, read from `zis` straight into it, and write each chunk straight to `fout`. Both streams already handle whole arrays, so the wrappers add only copying. The `bout.flush()` exists solely because `bout` is never closed. With no output buffer it goes away, along with the comment explaining it. The remark that end of stream marks the end of the current entry is still true and stays. I prefer this to just enlarging the 1024-byte chunk: the wrappers would still copy everything, and a bigger per-entry array would only make the allocation worse.

Nothing a caller sees changes. The loop condition stays `>= 0`. `ZipInputStream.read` with a non-zero length returns -1 only at the end of the entry. The skip check, `closeEntry`, `fout.close()` and the finally cleanup are untouched, so a failure still returns false. Directory entries still fail exactly as before. A test should unzip an archive with a multi-kilobyte entry and an empty entry and compare the extracted bytes with the originals. It should also confirm that a "../x" entry is still skipped.

Take a 100 KB entry (102400 bytes). Today it takes 100 passes of 1024 bytes, each going through two intermediate buffers, and that entry allocates three arrays. After the change it needs at least 13 reads of up to 8192 bytes into the shared array, one write per read, and no new array for that entry. An empty entry today still allocates all three buffers; after the change it performs a single read that returns -1.

@@ -44,6 +44,8 @@
             FileInputStream fis = new FileInputStream(zipPath);
             zis = new ZipInputStream(fis);
             ZipEntry ze = null;
+            // One copy buffer serves every entry, so nothing is allocated per entry.
+            byte[] buffer = new byte[8192];
             while ((ze = zis.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
@@ -60,18 +62,13 @@
                 // Writes to the same place as outFile, built by string concatenation.
                 fout = new FileOutputStream(outPath + "/" + ze.getName());
                 // ZipInputStream reports end of stream at the end of the current entry, so this
-                // loop copies exactly one entry.
-                BufferedInputStream bin = new BufferedInputStream(zis);
-                BufferedOutputStream bout = new BufferedOutputStream(fout);
-                byte[] buffer = new byte[1024];
+                // loop copies exactly one entry. Chunks go straight to fout; both streams already
+                // move whole arrays, so buffering wrappers would only add copies.
                 int read = 0;
-                while ((read = bin.read(buffer, 0, 1024)) >= 0) {
-                    bout.write(buffer, 0, read);
+                while ((read = zis.read(buffer, 0, buffer.length)) >= 0) {
+                    fout.write(buffer, 0, read);
                 }
 
-                // bout is never closed, so it must be flushed before fout is closed or the
-                // buffered tail of the entry would be lost.
-                bout.flush();
                 zis.closeEntry();
 
                 fout.close();
